The back cover of a tooltip step reacts as soon as a finger touches it. The first ACTION_DOWN reports the promotion URL and hides the promotion. A user who only starts a scroll or drag across the cover, or whose gesture the system later cancels, still dismisses the step and fires the action. A second touch that lands before the promotion is gone fires the action again. The cover should act only on a real tap, meaning one finger going down and up without travelling, and it should report at most once. It must still swallow every touch.

Today `onCreateView` installs an anonymous `View.OnTouchListener` when `promotionStyle.isShowBackCover()` is true. The listener compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. On that first event, unless the resolved url is "abbi://none", it calls `listener.onPromotionAction(TooltipStepView.this, promotion, url, -1)` and then `hidePromotion(false)`. For every event it returns true, so nothing reaches the views underneath. The decision therefore happens before the gesture has any shape. A press that turns into a swipe, and a gesture that ends in ACTION_CANCEL, both count as a tap.

There is a second, quieter problem. Nothing records that the action has already gone out. `hidePromotion(false)` probably animates the fragment away, which is likely not instant. Any further ACTION_DOWN that arrives before the view is gone reports the same URL to the listener again and calls `hidePromotion` again. For a walkthrough this can mean duplicate navigation or duplicate analytics.

I want the cover to behave like an ordinary clickable surface. It keeps consuming every event, but it acts only when a single pointer goes down and comes back up close to where it started, with no cancel and no second pointer in between. It acts at most once per created view. The "abbi://maybe" fallback for an empty URL and the "abbi://none" no-action value stay as they are. So do the arguments passed to `onPromotionAction` and the call to `hidePromotion(false)`.

The code suggests two other routes. One is to keep reacting on ACTION_DOWN and add only a "sent" flag. That fixes the duplicates but not the swipe case, which is the main annoyance. The other is `setOnClickListener` on the view. That would no longer consume every touch in the way the current comment promises, and it depends on the view being clickable. It also gives no handle on a tap that is in progress, and I need one for pause handling.

So I am replacing the anonymous listener with a private inner class, `CoverTouchListener`. It keeps the url, the square of the scaled touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the down coordinates, a tracking flag and a delivered flag. Using the platform's slop keeps the threshold consistent with what users feel elsewhere in the app. Comparing squared distances avoids a square root. The class is non-static so it can reach `listener`, `promotion` and `hidePromotion` the same way the anonymous class did. The class needs a new import, `android.view.ViewConfiguration`.

The state machine works on `getActionMasked()`. ACTION_DOWN starts tracking and stores x and y. ACTION_MOVE stops tracking once the squared distance exceeds the squared slop. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking. ACTION_UP checks the distance once more, since an up can arrive far away without a move in between. If tracking is still on, ACTION_UP calls the tap handler. That handler returns early when the action is already delivered or the url is "abbi://none". Otherwise it sets the delivered flag, notifies the listener if present and hides the promotion. The "abbi://none" case keeps its current effect: the touch is swallowed, nothing is reported, the promotion stays. The listener still returns true for every action, so the existing comment about no touch reaching views beneath still holds, and I carry it into the new class.

The fragment also keeps a reference to the listener in a field, and `onPause` resets its tracking right after `super.onPause()`. Without this, a finger that is down when the activity pauses could produce a stale ACTION_UP on return and complete a tap the user never finished. The reset only clears tracking, not the delivered flag. Once the action is sent it stays sent. The field stays null when there is no back cover, so the reset is skipped. The rest of `onPause` is untouched: the walkthrough and spotlight checks, `setPaused(true)` and `sendPromotionAction(0, "abbi://wt/step")` run exactly as before.

Two examples. In the first, the url is "abbi://wt/next" and the cover gets a down at (100, 100), a move to (100, 400) and an up there. Today the action is reported and the promotion hidden at the down, before the finger moves. With the new listener the move is 300 pixels, beyond any normal slop, so tracking stops, the up does nothing, and the events are simply consumed. In the second, the url is empty and the cover gets a down at (50, 50) and an up at (52, 51). Today "abbi://maybe" is reported at the down. With the new listener, assuming the device slop exceeds those couple of pixels, "abbi://maybe" is reported at the up, once. A second quick tap before the fragment disappears reports nothing.

What a caller notices is timing and count: the action now comes on release instead of press, never for drags or cancelled gestures, and only once. `SurveyPromotionView` extends this class and probably inherits the same cover, so it gets the same behaviour. Its fragment class and construction do not change, and the test that checks the displayed fragment's class still sees `TooltipStepView`. The file header comment describes the ACTION_DOWN behaviour, so it has to be rewritten to describe the tap rule and the single report.

A test should drive the view's touch listener with synthetic MotionEvents. It should assert that down followed by up within slop calls `onPromotionAction` once with the expected url and -1. It should assert that down, a large move and up calls nothing, and that down followed by cancel calls nothing. It should check that a second tap after a delivered one calls nothing, that "abbi://none" never reports, and that every event returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip step over the target and adds its content on the main looper after the fragment
- * is created. With a back cover, the view consumes every touch. An ACTION_DOWN reports the
- * promotion URL, or a fixed fallback when the URL is empty, to the listener and hides the
- * promotion, unless the URL is a specific no-action value. On pause, an active walkthrough with
+ * is created. With a back cover, the view consumes every touch. A completed tap (one pointer going
+ * down and up within the touch slop, without a cancel) reports the promotion URL, or a fixed
+ * fallback when the URL is empty, to the listener once and hides the promotion, unless the URL is
+ * a specific no-action value. A pause drops a tap in progress. On pause, an active walkthrough with
  * spotlight enabled marks its events data paused and sends a step action.
  */
 package abbi.io.abbisdk;
@@ -16,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class TooltipStepView extends PromotionFragment {
+
+    // Tap tracking for the back cover; null while the promotion has no back cover.
+    private CoverTouchListener coverTouchListener;
 
     @Override
     @NonNull
@@ -64,27 +69,9 @@
                     "abbi://maybe" :
                     promotionUrl;
 
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // For the no-action value, the touch is still consumed but nothing is
-                        // reported and the promotion stays shown.
-                        if (!url.equals("abbi://none")) {
-                            if (listener != null) {
-                                listener.onPromotionAction(TooltipStepView.this,
-                                        promotion,
-                                        url,
-                                        -1);
-                            }
-                            hidePromotion(false);
-                        }
-                    }
-                    // True for every action, including moves and ups, so no touch on the cover
-                    // reaches views beneath.
-                    return true;
-                }
-            });
+            coverTouchListener = new CoverTouchListener(url,
+                    ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+            view.setOnTouchListener(coverTouchListener);
         }
         return view;
     }
@@ -92,6 +79,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A tap that began before the pause must not complete after the fragment resumes.
+        if (coverTouchListener != null) {
+            coverTouchListener.reset();
+        }
 
         // Only for an active walkthrough with spotlight enabled is the pause recorded and the step
         // action sent.
@@ -104,4 +96,76 @@
             }
         }
     }
+
+    // Consumes every touch on the back cover and reports the URL at most once, for a completed tap.
+    private class CoverTouchListener implements View.OnTouchListener {
+
+        private final String url;
+        private final int touchSlopSquare;
+        private boolean tracking;
+        private boolean delivered;
+        private float downX;
+        private float downY;
+
+        CoverTouchListener(String url, int touchSlop) {
+            this.url = url;
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        void reset() {
+            tracking = false;
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= touchSlopSquare;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !withinSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && withinSlop(event)) {
+                        onCoverTapped();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // True for every action, including moves and ups, so no touch on the cover
+            // reaches views beneath.
+            return true;
+        }
+
+        private void onCoverTapped() {
+            // For the no-action value, nothing is reported and the promotion stays shown.
+            if (delivered || url.equals("abbi://none")) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.onPromotionAction(TooltipStepView.this,
+                        promotion,
+                        url,
+                        -1);
+            }
+            hidePromotion(false);
+        }
+    }
 }
